The option builders in WorkoutItemMenu's companion object say the same thing more than once. blockOptions tests isMultiple in two separate branches, relies on comments to explain the resulting row order, and repeats its rules in a KDoc list that groups actions differently from the menu. The other two builders also spell out their actions in KDoc beside the code. Anyone adding or moving an action must keep these copies in step by hand. Each menu's rows, order and conditions should be readable in one place. Callers must get the same actions, order, values and return types as today.

The awkward part is blockOptions. It creates an empty LinkedHashMap and fills it with a sequence of put calls, some of them behind an if. Every put stores true, so the value carries no information: what varies is whether a row is present at all. The code therefore expresses a simple rule, one condition per action, as a series of mutations whose order matters.

The order is what makes it fragile. isMultiple is checked once for CREATE_SUPER_SERIES and again for VALIDATE_MULTIPLE, CANCEL_MULTIPLE and DELETE_MULTIPLE, because REORDER has to fall between them. A comment warns that merging the two checks would move REORDER. When a comment has to protect code from an obvious cleanup, the structure is hiding something that it could state directly.

The KDoc above the function then describes the same rules a second time. It groups the actions by flag, so CREATE_SUPER_SERIES stands next to the three MULTIPLE actions and REORDER comes after them, which is not the order of the menu. Nothing ties that list to the code. If someone adds an action or changes a condition, the compiler cannot tell them that the KDoc is now wrong.

The other two builders have a milder form of the same problem. The KDoc of singleExerciseOptions names all its actions when the rule is short: SHOW_DETAILS is always enabled and the rest follow isEditable. The KDoc of multipleExerciseOptions is a list of seven names starting with EDIT, directly above a listOf that also starts with EDIT. All three also carry nearly the same @return sentence, which mostly restates the declared type.

For blockOptions I want one table: each action paired with the condition that includes it, written in menu order. mapOf with the to pairs already has that form, and singleExerciseOptions uses it for all its entries, so the style is familiar here. Actions that are always present get true, and the others get isMultiple, canReorder or canAddToMyWorkouts. isMultiple then appears on four rows, but each row is complete in itself, and REORDER simply sits where the menu shows it.

The table alone would be wrong, because a false flag in blockOptions means that the row is absent, not disabled. Returning the mapOf result directly would give callers all eight actions, some with the value false, and a screen would probably draw them as greyed-out rows. So the table has to be filtered on its value. After that, every remaining value is true, which is what the put calls produce now.

The declared return type is LinkedHashMap, and I want to keep it, since widening it to Map could break a caller that stores the result under the narrower type. filterValues would return only a Map. filterTo with a new LinkedHashMap as its destination returns that destination, so the signature stays as it is without a cast. It also means that each call still hands out its own mutable map, as the present code does.

Take isMultiple and canReorder true and canAddToMyWorkouts false. Today the puts run in the order ADD_EXERCISE, CREATE_BLOCK, CREATE_SUPER_SERIES, REORDER, VALIDATE_MULTIPLE, CANCEL_MULTIPLE, DELETE_MULTIPLE, and the last if is skipped, which gives seven rows with the value true. In the new form the table holds eight entries, only ADD_TO_MY_WORKOUTS is false, and filterTo copies the other seven in the same order. The map built by mapOf iterates in the order of its pairs, and the destination keeps insertion order, so no step can shuffle them.

Now take isMultiple false with the other two flags true. The present code skips both isMultiple branches and yields ADD_EXERCISE, CREATE_BLOCK, REORDER, ADD_TO_MY_WORKOUTS. The table marks the four isMultiple rows false, the filter drops them, and the same four rows remain. With all three flags false, both forms leave just ADD_EXERCISE and CREATE_BLOCK, so the result is never empty.

I considered keeping the imperative form and adding a small helper that puts several actions at once. It would shorten the MULTIPLE branch, but the second isMultiple check and its warning would survive, and that is the part worth removing. A buildList followed by associateWith has the same drawback, because the conditions would still be branches around additions. The table costs a few extra pairs and one intermediate map per call, which does not matter for a menu of at most eight rows.

For the comments, I keep the rules and drop the inventories. singleExerciseOptions says that SHOW_DETAILS is always enabled and the others only when isEditable holds. multipleExerciseOptions says that all its actions are always enabled. blockOptions says that each action stands next to its condition and that unmet ones are omitted. The price is that a reader of the generated documentation no longer sees every action name there, but the code directly below is short and cannot drift from itself.

The comment on the companion object needs care too. It credits mapOf and associateWith with keeping the order, and filterTo now plays a part in that, so I phrase it in terms of insertion order instead. It also says that singleExerciseOptions only disables its entries when not editable, which reads as if SHOW_DETAILS were disabled as well; I name that exception. The shared meaning of the returned map belongs here once, in place of the three @return lines. The contrast between disabling and omitting stays, since it is the easiest thing to get wrong when copying one builder's shape into another.

No caller has to change. The booking screen and the workout screen call blockOptions, and its name, parameters and return type all stay. A test should run blockOptions through the eight combinations of its flags and compare the keys as an ordered list, because map equality ignores order and would miss a misplaced REORDER. It should also assert that every value is true, which would catch the filter being lost. For singleExerciseOptions(false), checking that SHOW_DETAILS stays true while the other entries are present with false would pin down the difference between the two builders.

@@ -52,19 +52,16 @@
     object EmptyItem : WorkoutItemMenu()
 
     /**
-     * singleExerciseOptions keeps every entry and only disables them when not editable.
-     * blockOptions instead leaves out the actions whose flag is false. mapOf and associateWith
-     * keep the listed order, so the menu order matches the source.
+     * Every function returns a map from each action to whether it is enabled. The maps keep
+     * insertion order, so the menu order matches the source and each action is listed only there.
+     *
+     * singleExerciseOptions keeps every entry and disables all but SHOW_DETAILS when not
+     * editable. blockOptions instead leaves out the actions whose flag is false.
      */
     companion object {
         /**
-         * Acciones para un ejercicio individual.
-         *
-         * - [ListAction.SHOW_DETAILS] — siempre habilitada.
-         * - [ListAction.VALIDATE], [ListAction.CANCEL], [ListAction.REPLACE]
-         *   y [ListAction.DELETE] — habilitadas según [isEditable].
-         *
-         * @return [Map] de [ListAction] a [Boolean] habilitado.
+         * Acciones para un ejercicio individual. [ListAction.SHOW_DETAILS] está siempre
+         * habilitada; las demás, solo si [isEditable].
          */
         fun singleExerciseOptions(isEditable: Boolean): Map<ListAction, Boolean> = mapOf(
             ListAction.SHOW_DETAILS to true,
@@ -75,16 +72,7 @@
         )
 
         /**
-         * Acciones devueltas (todas habilitadas):
-         * - [ListAction.EDIT]
-         * - [ListAction.ADD_EXERCISE]
-         * - [ListAction.REORDER]
-         * - [ListAction.VALIDATE]
-         * - [ListAction.CANCEL]
-         * - [ListAction.UNDO]
-         * - [ListAction.DELETE]
-         *
-         * @return [Map] de [ListAction] a [Boolean] habilitado.
+         * Acciones para varios ejercicios, todas habilitadas siempre.
          */
         fun multipleExerciseOptions(): Map<ListAction, Boolean> = listOf(
             ListAction.EDIT,
@@ -97,37 +85,24 @@
         ).associateWith { true }
 
         /**
-         * Acciones para un bloque, todas habilitadas:
-         * - [ListAction.ADD_EXERCISE] y [ListAction.CREATE_BLOCK] — siempre.
-         * - [ListAction.CREATE_SUPER_SERIES], [ListAction.VALIDATE_MULTIPLE],
-         *   [ListAction.CANCEL_MULTIPLE] y [ListAction.DELETE_MULTIPLE] — si [isMultiple].
-         * - [ListAction.REORDER] — si [canReorder].
-         * - [ListAction.ADD_TO_MY_WORKOUTS] — si [canAddToMyWorkouts].
-         *
-         * @return [Map] de [ListAction] a [Boolean] habilitado, en orden de inserción.
+         * Acciones para un bloque. Cada acción figura junto a la condición que la incluye;
+         * las que no la cumplen se omiten, así que todas las devueltas están habilitadas.
          */
         fun blockOptions(
             canAddToMyWorkouts: Boolean,
             isMultiple: Boolean,
             canReorder: Boolean,
-        ): LinkedHashMap<ListAction, Boolean> = LinkedHashMap<ListAction, Boolean>().apply {
-            // Insertion order becomes menu order. Example: isMultiple and canReorder true,
-            // canAddToMyWorkouts false gives ADD_EXERCISE, CREATE_BLOCK, CREATE_SUPER_SERIES,
-            // REORDER, then the three MULTIPLE actions, seven rows in all. With every flag false
-            // only the first two remain.
-            put(ListAction.ADD_EXERCISE, true)
-            put(ListAction.CREATE_BLOCK, true)
-            if (isMultiple) put(ListAction.CREATE_SUPER_SERIES, true)
-            if (canReorder) put(ListAction.REORDER, true)
-            // isMultiple is tested twice so REORDER falls between CREATE_SUPER_SERIES and the
-            // MULTIPLE actions. Merging the two checks would move it.
-            if (isMultiple) {
-                put(ListAction.VALIDATE_MULTIPLE, true)
-                put(ListAction.CANCEL_MULTIPLE, true)
-                put(ListAction.DELETE_MULTIPLE, true)
-            }
-            // Added last, so when present it is always the final row.
-            if (canAddToMyWorkouts) put(ListAction.ADD_TO_MY_WORKOUTS, true)
-        }
+        ): LinkedHashMap<ListAction, Boolean> = mapOf(
+            // Rows in menu order. Here the flag decides whether the row is present, not whether
+            // it is enabled: filterTo drops the false rows, so every value returned is true.
+            ListAction.ADD_EXERCISE to true,
+            ListAction.CREATE_BLOCK to true,
+            ListAction.CREATE_SUPER_SERIES to isMultiple,
+            ListAction.REORDER to canReorder,
+            ListAction.VALIDATE_MULTIPLE to isMultiple,
+            ListAction.CANCEL_MULTIPLE to isMultiple,
+            ListAction.DELETE_MULTIPLE to isMultiple,
+            ListAction.ADD_TO_MY_WORKOUTS to canAddToMyWorkouts,
+        ).filterTo(LinkedHashMap()) { it.value }
     }
 }
